The two thumbnail paths, encrypted box items and plain local files, each spell out the same memory cache lookup and repeat the same "is this bitmap missing or recycled" test in slightly different forms. Loading work is also nested inside the logic that decides what to cache and what to post, so it is hard to see that the two paths agree. Please simplify this so the lookup and the usability test are each stated once and each path reads as lookup, load, deliver. Results, source order, caching and posted messages must stay exactly as they are.

I start with what the two paths have in common. Both fetch a BitmapDrawable from the shared memory cache, both declare a bitmap as null, and both fill it from the drawable when there is one. That is five lines in fromEnc and the same five in fromLocal, differing only in variable names and in the key, which is curPath in one and url in the other.

The second repetition is the test for whether a bitmap can be drawn. It appears in two polarities. The positive form asks for non-null and not recycled, the negative form for null or recycled, and fromEnc adds a third variant that also checks whether the drawable is null. Between the two methods I count eight such conditions, and a reader has to compare them one by one to be sure that they all mean the same thing.

The third variant is redundant. In fromEnc, bp starts as null and is only assigned when bDrawable is non-null, so a null drawable always implies a null bp. The first term of that condition can never decide the outcome on its own. Dropping it changes nothing, and it makes the encrypted check identical to the local one.

The nesting is the other half of the problem. In fromEnc the decrypt, decode and rounded-corner steps sit inside the cache-miss branch, between the lookup and the store. In fromLocal the key-value store, the rotation, the disk cache and the source decode are laid out in three consecutive blocks, each of which tests the bitmap again, even after a memory hit has already settled the matter. The short story of each method is buried under the details of how a bitmap is obtained.

My plan is two small shared helpers and one loader per path. getCachedBitmap takes the cache and a key and returns the cached bitmap or null. isUsable answers the drawable question once, with recycled counted as unusable. decodeEncThumbnail holds the encrypted loading work and loadLocalBitmap holds the local fallbacks. After that, fromEnc and fromLocal both look up, load if the result is not usable, and then store and post.

I considered going further and merging the two methods into one routine with a switch for the source. The endings argue against it. After storing a rebuilt bitmap, fromEnc tests bp again before it calls complete, whereas fromLocal tests once, stores, and calls complete straight away. If addCacheBitmap ever has an effect on the bitmap it receives, those two orders give different results. I do not know that it has none, so I leave each ending in its own shape and only swap the condition for the shared one.

There is a second difference that a merge would blur. fromEnc stores only when it has rebuilt the bitmap, while fromLocal stores whatever usable bitmap it ends up with, including one that came from the memory cache a moment earlier. That may or may not be deliberate, but changing it alters what is put in the cache, and that is a separate decision from tidying the code.

Take a type 2 box item with nothing in the cache. Today bDrawable is null, bp stays null, and the rebuild branch runs: the thumbnail is decoded, a rounded copy is made, the decoded bitmap is recycled, and bp becomes the copy, which is stored under curPath and posted. With the new lines getCachedBitmap returns null, isUsable is false, and decodeEncThumbnail decodes, rounds, recycles and returns the copy. The copy is stored under curPath and posted as before. For any other type the decoded bitmap comes back untouched in both versions.

Now take a type 0 local file whose memory entry is missing but whose key-value lookup gives a good bitmap. Today the first block fetches it and rotates it with the url, and if the result is usable the next two conditions are false, so neither the disk cache nor the source file is read. In loadLocalBitmap the order is the same: fetch, rotate when the type is 0 and the bitmap is non-null, then two tests that are both skipped. The bitmap is stored under url and goes to the one-argument complete, which passes -1 as the icon id.

The recycled cases deserve care, because null and recycled are treated alike when loading but differently when posting. A cached drawable holding a recycled bitmap counts as a miss in both paths, and isUsable returns false for it, so the loader runs. At the end, a null bitmap still reaches the else branch and gets a fallback message, while a bitmap that is non-null yet recycled matches neither branch and posts nothing. I therefore keep the explicit null comparisons in those else branches and do not fold them into a plain else, which would start sending messages for recycled bitmaps.

In the same way I leave the null check in front of the rotation as it is. It asks only whether the bitmap is non-null, not whether it is usable, so a recycled bitmap from the key-value store is handed to rotateBitmapForJPG today. Replacing that check with isUsable looks tidy but would skip a call that currently happens. The rounded-corner step is the opposite case: it already requires a non-null, unrecycled bitmap, so there the shared test fits exactly.

Error handling needs no change. Both lookups already sit just inside a try, and the helpers are called from those same places, so anything they throw surfaces at the same point in the calling method. I keep fetching the cache instance in the callers and pass it into getCachedBitmap, which means that the moment at which it is obtained does not move either. The loaders read the fields that the current lines already use, so they need no parameters.

All four helpers are private, and no constructor or public method is affected. ImageLoader builds these objects both from a box item and from a local file item, and those calls compile and behave as they do now. No import changes, since every class involved is still used. The comment that explains the order of local sources has to move with the code and lose its mention of the memory cache, which is consulted before the loader is reached. A one-line comment stays behind to say why the loader is conditional.

A test should pin the points where a careless simplification would slip. For the encrypted path: a usable cached bitmap is posted without decoding, a recycled one triggers a rebuild, a type 2 result is the rounded copy with the decoded bitmap recycled, and a null decode posts a null bitmap with a fallback icon. For the local path: each fallback is reached only when the ones before it give nothing usable, the winner is stored under the url, and a final bitmap that is recycled but not null posts no message. These static singletons are probably awkward to replace in a unit test, so the same cases can also serve as a checklist for reading the code.

@@ -94,28 +94,13 @@
         try {
             // The cache is keyed by the item's current path, so a bitmap built earlier for that
             // path is reused without decrypting again.
-            BitmapDrawable bDrawable = cacheForBox.getBitmap(curPath, true);
-            Bitmap bp = null;
-            if (bDrawable != null) {
-                bp = bDrawable.getBitmap();
-            }
+            Bitmap bp = getCachedBitmap(cacheForBox, curPath);
 
             // A recycled cached bitmap can no longer be drawn, so it is treated like a cache miss
             // and rebuilt.
-            if (bDrawable == null || bp == null || bp.isRecycled()) {
-                bp = ThumbnailUtil.decodeBitmap(
-                        StrongBoxManager.getInstance().decryptThumbnail(
-                                boxItem.getThumbnailPath(), boxItem.getEncryptType()));
-                if (bp != null && !bp.isRecycled()) {
-                    // For type 2 the decoded bitmap is replaced by a rounded-corner copy, and the
-                    // original is recycled at once to free its memory.
-                    if (mFileType == 2) {
-                        Bitmap newBitmap = HiDiskCommonUtil.getRoundedCornerBitmap(bp);
-                        bp.recycle();
-                        bp = newBitmap;
-                    }
-                }
-                if (bp != null && !bp.isRecycled()) {
+            if (!isUsable(bp)) {
+                bp = decodeEncThumbnail();
+                if (isUsable(bp)) {
                     // The same bitmap that goes into the cache, wrapped in
                     // RecyclingBitmapDrawable, is the one posted to the handler below.
                     cacheForBox.addCacheBitmap(new RecyclingBitmapDrawable(bp), curPath, true);
@@ -123,7 +108,7 @@
             }
             // A bitmap that is non-null but recycled matches neither branch, so no message is
             // posted for that row.
-            if (bp != null && !bp.isRecycled()) {
+            if (isUsable(bp)) {
                 complete(bp);
             } else if (bp == null) {
                 // When decoding fails, the row still gets a message: a null bitmap and a default
@@ -136,6 +121,23 @@
         } catch (OutOfMemoryError e) {
             FilesLogger.e(TAG, "fromEnc OutOfMemoryError");
         }
+    }
+
+    /**
+     * Decrypts and decodes the thumbnail of the box item. The result is null when decoding fails.
+     */
+    private Bitmap decodeEncThumbnail() {
+        Bitmap bp = ThumbnailUtil.decodeBitmap(
+                StrongBoxManager.getInstance().decryptThumbnail(
+                        boxItem.getThumbnailPath(), boxItem.getEncryptType()));
+        // For type 2 the decoded bitmap is replaced by a rounded-corner copy, and the
+        // original is recycled at once to free its memory.
+        if (mFileType == 2 && isUsable(bp)) {
+            Bitmap newBitmap = HiDiskCommonUtil.getRoundedCornerBitmap(bp);
+            bp.recycle();
+            bp = newBitmap;
+        }
+        return bp;
     }
 
     // 获取默认图标资源ID
@@ -152,32 +154,15 @@
     private void fromLocal() {
         BitmapLruCacheForLocal bitmapLruCache = BitmapLruCacheForLocal.getInstance();
         try {
-            BitmapDrawable drawable = bitmapLruCache.getBitmap(url, true);
-            Bitmap bitmap = null;
-            if (drawable != null) {
-                bitmap = drawable.getBitmap();
-            }
-            // Sources are tried in this order: memory cache, key-value store, disk bitmap cache,
-            // then decoding the source file. Each later step runs only if the earlier ones
-            // produced no usable bitmap.
-            if (bitmap == null || bitmap.isRecycled()) {
-                bitmap = getBitmapFromKvdb();
-                // Only type 0 bitmaps taken from the key-value store go through rotateBitmapForJPG
-                // with the url.
-                if (mFileType == 0 && bitmap != null) {
-                    bitmap = ViewUtil.rotateBitmapForJPG(bitmap, url);
-                }
-            }
-            if (bitmap == null || bitmap.isRecycled()) {
-                bitmap = DiskBitmapCache.getInstance().decodeFile(url, true);
-            }
-            if (bitmap == null || bitmap.isRecycled()) {
-                bitmap = ThumbnailUtil.getThumbnailBpFromSrcFile(mFileType, url);
+            Bitmap bitmap = getCachedBitmap(bitmapLruCache, url);
+            // The other sources are tried only if the memory cache holds no usable bitmap.
+            if (!isUsable(bitmap)) {
+                bitmap = loadLocalBitmap();
             }
 
             // Whichever source produced the bitmap, it is cached under the url, so the next
             // request for that url is served by the first check.
-            if (bitmap != null && !bitmap.isRecycled()) {
+            if (isUsable(bitmap)) {
                 bitmapLruCache.addCacheBitmap(new RecyclingBitmapDrawable(bitmap), url, true);
                 complete(bitmap);
             } else if (bitmap == null) {
@@ -188,6 +173,27 @@
         } catch (OutOfMemoryError e) {
             FilesLogger.e(TAG, "fromLocal OutOfMemoryError");
         }
+    }
+
+    /**
+     * Loads the bitmap for the url from the sources behind the memory cache, in this order:
+     * key-value store, disk bitmap cache, then decoding the source file. Each later step runs
+     * only if the earlier ones produced no usable bitmap.
+     */
+    private Bitmap loadLocalBitmap() {
+        Bitmap bitmap = getBitmapFromKvdb();
+        // Only type 0 bitmaps taken from the key-value store go through rotateBitmapForJPG
+        // with the url.
+        if (mFileType == 0 && bitmap != null) {
+            bitmap = ViewUtil.rotateBitmapForJPG(bitmap, url);
+        }
+        if (!isUsable(bitmap)) {
+            bitmap = DiskBitmapCache.getInstance().decodeFile(url, true);
+        }
+        if (!isUsable(bitmap)) {
+            bitmap = ThumbnailUtil.getThumbnailBpFromSrcFile(mFileType, url);
+        }
+        return bitmap;
     }
 
     private Bitmap getBitmapFromKvdb() {
@@ -205,6 +211,25 @@
         return bitmap;
     }
 
+    /**
+     * Looks the key up in the memory cache. The result is null on a miss, and it may be a bitmap
+     * that has been recycled since it was cached, so callers check it with isUsable.
+     */
+    private Bitmap getCachedBitmap(BitmapLruCacheForLocal cache, String key) {
+        BitmapDrawable drawable = cache.getBitmap(key, true);
+        if (drawable == null) {
+            return null;
+        }
+        return drawable.getBitmap();
+    }
+
+    /**
+     * A bitmap can be cached and drawn only if it exists and has not been recycled.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     private void complete(Bitmap bt) {
         complete(bt, -1);
     }
